The update-check tests can go green for the wrong reason, and when they fail they often do so obscurely. A dialog, button, service or installer that never appears surfaces as a null pointer in a later line. The download test accepts an archive that was already on disk. The forced-update test accepts a service start caused by the later button. Nothing checks that postponing one version still lets a newer one be offered. Each test should pass only when its own step of the update flow worked, and a missing step should fail with a message naming it.

These tests drive an asynchronous flow: a check answers, a dialog appears, a button is pressed, a service starts, an installer is launched. Each step is a precondition for the next, so the value of the tests depends on every step being confirmed where it happens. Several steps are only assumed today, and in two places the assumption lets a broken app pass.

The plainest case is awaitDialog. It waits for the latest dialog to be non-null, throws the boolean result away and returns whatever is there. Its own comment admits that the caller gets null when no dialog ever showed. The callers go straight on to getWindow(), so a check that offers nothing ends as a NullPointerException one line later, which says nothing about the update check having failed.

The installer wait has the same flaw. If the service never launches an installer, the discarded false leads to a null intent, and install.getType() blows up. I want both waits asserted with a short message. AppDriver.waitFor is already used inside assertTrue in the forced test, so its result is meant to be usable that way and no new waiting mechanism is needed.

Button presses are the next link. withText returns null when nothing matches, and the tests call performClick() directly on that result. Making withText itself fail would be tempting, but returning null is its documented contract, its own recursion relies on it, and the custom service test also calls it to find the confirm button of a notice. So I leave it alone and put the check in a small private helper that looks up the text in a dialog, asserts it was found and clicks it.

The download test has a problem of a different sort: it can pass on leftovers. The archive path is fixed, SampleApp.apk under StoragePaths.apkDir, and nothing clears it before the service runs. Whether that directory outlives a single run depends on the test environment, so the leftover is probably rare, but the test should not rest on that.

Take a served archive of 1000 bytes and a file of 1000 bytes already at that path. If the service launched the installer without writing anything, a comparison of lengths at the end would find 1000 on both sides and be satisfied. With the old file removed first, File.length() on the missing path gives 0, and the comparison with 1000 fails. On a clean directory exists() is false and the delete is never attempted, so the normal case is unaffected. I assert the removal too, because a file that cannot be deleted would quietly bring the problem back.

The removal belongs just before the archive's signature is prepared. By then the update button has only recorded a service start; the test itself builds and runs UpdateService further down. Nothing the download writes can therefore be lost by deleting at this point.

The forced test is the one I find most misleading. It postpones version 4, marks the same version as forced, starts the main screen again and waits for any started service. Suppose the later button wrongly started UpdateService. The recorded intent is already waiting, peekNextStartedService() is non-null at once, and the class name matches. The test then passes even if the forced start does nothing at all.

Checking that no service has been started right after the later button is pressed closes that hole. In the scenario above the null check fails immediately, and when the button behaves the queue is empty, so whatever the wait finds afterwards comes from the forced start. I considered emptying the queue instead, but that would hide the wrong start rather than report it. The present test already expects the first recorded service to be UpdateService, so an empty queue before the forced start is a reasonable thing to demand. The same check fits the test that postpones version 3, where pressing later should not download either.

While there, I also want the forced start to carry the download address under Key_Down_Url. The class name alone does not show that the service was given anything to fetch. I only require the value to be present, since the exact address is the server's business. The forced path probably fills the same extra as the dialog's button, since both start the same service, and that is worth confirming when the test is first run.

The remaining gap is about what postponing means. The existing test shows that version 3 stays quiet after the later button, but an app that stopped offering every update after one press would satisfy it just as well. A separate case should postpone version 5, raise the server to version 6 and require a fresh offer whose update button starts UpdateService. Changing both the code and the name means the case does not depend on which of the two the app remembers, which I have to infer.

That case cannot use awaitDialog as it stands. After version 5 is postponed, the latest dialog is still the closed one, so a wait for non-null returns it immediately and the test would examine the wrong dialog. The wait has to be for a dialog other than a given one. With null as the given one this is exactly the existing condition, so awaitDialog can keep its name and signature and hand over to the more general form. With the version 5 dialog as the given one, the wait holds out until version 6 has its own, and otherwise fails saying no new dialog was shown.

One behaviour of awaitDialog does change: it now fails the test where it used to return null. Any other test that relied on receiving null would notice, but that seems unlikely, as the method exists to obtain a dialog to act on. Its comment about the unchecked result has to go, and the description at the top should mention that a newer version is still offered after a postponement.

I leave the rest of the expectations as they are. The title must still be visible, the later button must still close the offer, and the installer must still be asked for the package archive type; the title only gains a readable failure when it is absent. Code 1 from the cleanup after each test is lower than 5 and 6, so the new case needs no cleanup of its own.

@@ -4,9 +4,9 @@
  * starts UpdateService. Running that service downloads the archive into the apk directory and
  * starts the installer once the archive's signature matches the installed app's. Other tests check
  * that a service restarted without an intent stops, that a version postponed with the later button
- * is not offered again on the next start, and that the same version made forced is downloaded
- * without asking. The @After method puts the server back at version 1 so later tests see nothing
- * newer.
+ * is not offered again on the next start while a newer one still is, and that the same version
+ * made forced is downloaded without asking. The @After method puts the server back at version 1 so
+ * later tests see nothing newer.
  */
 package com.cyvolio.xunleijr.page.me.more;
 
@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +71,25 @@
         return null;
     }
 
+    /** The latest dialog, once one has been shown; the test fails if none ever is. */
     static Dialog awaitDialog() {
-        // The wait's result is not checked, so the caller gets null when no dialog ever showed.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return awaitDialogAfter(null);
+    }
+
+    /** The latest dialog, once it is another one than previous; null stands for no dialog yet. */
+    private static Dialog awaitDialogAfter(Dialog previous) {
+        // A closed dialog stays the latest one until the next is shown, so it has to be told apart
+        // from the one waited for.
+        assertTrue("no new dialog was shown",
+                AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != previous));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view of the dialog showing exactly this text; the test fails without one. */
+    private static void press(Dialog dialog, String text) {
+        View button = withText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the dialog does not show " + text, button);
+        button.performClick();
     }
 
     @Test
@@ -85,15 +102,22 @@
         MoreTest.tap(more, R.id.llCheckUpdate);
         Dialog dialog = awaitDialog();
         View root = dialog.getWindow().getDecorView();
-        assertTrue(((TextView) withText(root, "发现新版本")).isShown());
-        withText(root, "立即更新").performClick();
+        View title = withText(root, "发现新版本");
+        assertNotNull("the dialog does not announce a new version", title);
+        assertTrue(title.isShown());
+        press(dialog, "立即更新");
         // The update button does not download anything itself; it starts UpdateService with an
         // intent carrying the download URL.
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the update button started no service", start);
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
 
+        // The length compared at the end must come from this download, so an archive left at the
+        // same path by an earlier one is removed first.
+        File apk = new File(StoragePaths.apkDir, "SampleApp.apk");
+        assertTrue("the old archive could not be removed", !apk.exists() || apk.delete());
+
         // the archive carries this app's signature, as a genuine update does
-        File apk = new File(StoragePaths.apkDir, "SampleApp.apk");
         Signature signature = new Signature("30820122");
         // The installed package's info is changed in place so that its signature equals the
         // archive's.
@@ -110,7 +134,8 @@
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
         // The installer activity starts only after the download and the signature comparison, so
         // it is polled for.
-        AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue("the service started no installer",
+                AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
@@ -136,9 +161,10 @@
         AppDriver.start(new Intent(app, MainActivity.class));
         // Starting the main screen runs the update check, which offers version 3 in a dialog.
         Dialog offer = awaitDialog();
-        withText(offer.getWindow().getDecorView(), "以后再说").performClick();
-        // The later button closes the offer and leaves version 3 postponed.
+        press(offer, "以后再说");
+        // The later button closes the offer, leaves version 3 postponed and downloads nothing.
         assertFalse(offer.isShowing());
+        assertNull(shadowOf(app).peekNextStartedService());
 
         boolean[] answered = new boolean[1];
         // Registered before the second start, so the finish of its update-info request cannot be
@@ -157,13 +183,43 @@
         Application app = RuntimeEnvironment.getApplication();
         StubServer.setLatestVersion(4, "1.3", false);
         AppDriver.start(new Intent(app, MainActivity.class));
-        withText(awaitDialog().getWindow().getDecorView(), "以后再说").performClick();
+        Dialog offer = awaitDialog();
+        press(offer, "以后再说");
+        assertFalse(offer.isShowing());
+        // The wait below takes any started service, so the later button must not have left one.
+        assertNull(shadowOf(app).peekNextStartedService());
 
         // Same code and name, now forced: the postponed choice must not hold back a forced update.
         StubServer.setLatestVersion(4, "1.3", true);
         AppDriver.start(new Intent(app, MainActivity.class));
         // No dialog is answered here; the forced update starts UpdateService by itself.
-        assertTrue(AppDriver.waitFor(() -> shadowOf(app).peekNextStartedService() != null));
-        assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue("the forced update started no service",
+                AppDriver.waitFor(() -> shadowOf(app).peekNextStartedService() != null));
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        // The service has to be told what to fetch, just as when the update button starts it.
+        assertNotNull("the forced update has no download URL", start.getStringExtra("Key_Down_Url"));
+    }
+
+    @Test
+    public void versionNewerThanPostponedIsOffered() {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer.setLatestVersion(5, "1.4", false);
+        AppDriver.start(new Intent(app, MainActivity.class));
+        Dialog postponed = awaitDialog();
+        press(postponed, "以后再说");
+        assertFalse(postponed.isShowing());
+
+        // Only version 5 was postponed, so version 6 must bring up an offer of its own.
+        StubServer.setLatestVersion(6, "1.5", false);
+        AppDriver.start(new Intent(app, MainActivity.class));
+        Dialog offer = awaitDialogAfter(postponed);
+        assertTrue(offer.isShowing());
+
+        // The new offer is a working one: its update button starts the download.
+        press(offer, "立即更新");
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the update button started no service", start);
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
     }
 }
